filter collapses its result. No match gives null, one match gives the bare item, and only two or more matches give a collection. A caller that goes on to count, iterate or index the result cannot treat these cases alike, and cannot tell "no match" from "the one match was null". Nothing lets a caller opt out of this collapsing.

I would like an optional way to ask filter to always return a collection: empty when nothing matches, one element when one item matches. Existing two- and three-argument calls must behave exactly as they do today.

At the end of execute, the matches collected in outCollection are reshaped before they are returned. If the collection is empty the function returns null. If it has one member the function returns that member alone. Only otherwise does the caller get the ArrayList. The header comment states this, so it is deliberate. It is convenient when a predicate is expected to single out one item. It is awkward for any expression that treats the result as a list. That caller has to handle three shapes, and a null result cannot be told apart from a single match on a null item.

I want to keep the current shape as the default, because existing expressions probably depend on getting the bare item back. The new behaviour has to be opt-in. The argument slots limit where a switch can go. The constructor allows two or three arguments, and the third is already the parallel output collection. A boolean cannot take that slot without making the three-argument form ambiguous. So the switch becomes an optional fourth argument, and checkNumberOfArgs(2, 3) widens to (2, 4).

A caller who wants the input items themselves and also wants the list shape passes the input collection again as the third argument. Both iterators then walk the same items in the same order, and the shorter-length rule picks the same length, so the output items are the input items. This costs a repeated argument, but the argument list stays positional and unambiguous. I also considered a separately named variant such as a list-returning filter. Registration happens elsewhere through declare(FilterFunction.FACTORY), and a new name would need a second factory and a registry entry. A fourth argument keeps the change inside this function.

The flag is read with numberOfArgs() > 3 as the guard and converted with CastFunction.castToBoolean, the same conversion already applied to the predicate's result. I read it after the loop and after popContext, right where the collapse happens. It is only needed there, and it is evaluated outside the member context, so member() means nothing special inside it. When the flag is true, outCollection is returned as it is, even when empty. When it is false or absent, the null and single-item paths run unchanged. A false flag and no flag must give identical results.

Here are two examples. Take a collection holding 1, 2 and 3 and a predicate testing member() > 2. Today filter gives the bare value 3. With the same collection as the third argument and true as the fourth, it gives a one-element collection holding 3. With a predicate that never holds, today's result is null and the flagged result is an empty collection. With a predicate that matches 2 and 3, both forms return the two-element collection, so nothing changes there.

Edge cases follow from the existing loop. A scalar first or third argument is still wrapped as a one-element list. The loop still runs over the shorter of the two lengths. With the flag set, a scalar input that passes the predicate comes back as a one-element collection rather than as itself, which is the point of the flag. The returned object is the ArrayList that was built, so callers can iterate it or take its size like any collection that filter returns today.

Two texts need updating. The header comment says an empty result gives null and a single match gives the bare item, and it should mention the exception. DESCRIPTION is user-facing help for the function, so it gets a third example describing the fourth argument and the trick of repeating the input collection. The existing wording, including its spelling, stays as it is, and the new sentence is appended.

Tests should pin down several behaviours. The two- and three-argument forms must still return null, a bare item, or a collection as before. The four-argument form with true must return an empty collection for no matches and a one-element collection for one match. With false it must match the three-argument result exactly. A five-argument call must now be rejected by the argument-count check.

@@ -3,7 +3,8 @@
  * the same positions in a second collection instead. A scalar argument is wrapped as a one-element
  * list. Before each predicate run, the current item is placed in a MemberFunction context that
  * member() reads; the context is pushed before the loop and popped in finally. An empty result
- * gives null, and a single match gives the bare item rather than a list.
+ * gives null, and a single match gives the bare item rather than a list, unless a true fourth
+ * argument asks for the result to stay a collection in every case.
  */
 package arc.function.functions;
 
@@ -19,7 +20,7 @@
 public class FilterFunction extends NamedFunction {
 
 	public static final String NAME = "filter";
-	public static final String DESCRIPTION = "A fitler a collection based on a predicate. Example 1: filter(collection, predicate) returns members of collection for which predicate is true. Example 2: filter(collection1, predicate, collection2) returns the corresponding members of collection2 (the shorter of the two collections determines the maximum output length). The member() function can be used by the predicate to retrieve the current item.";
+	public static final String DESCRIPTION = "A fitler a collection based on a predicate. Example 1: filter(collection, predicate) returns members of collection for which predicate is true. Example 2: filter(collection1, predicate, collection2) returns the corresponding members of collection2 (the shorter of the two collections determines the maximum output length). Example 3: filter(collection1, predicate, collection2, true) always returns a collection, which is empty when nothing matches and has one member when one item matches; pass collection1 again as collection2 to keep the input items. The member() function can be used by the predicate to retrieve the current item.";
 
 	public static final FunctionFactory FACTORY = new FunctionFactory() {
 		public Function create(List<Function> args) throws Throwable {
@@ -38,7 +39,8 @@
 
 	public FilterFunction(List<Function> args) throws Throwable {
 		super(FACTORY, args);
-		checkNumberOfArgs(2, 3);
+		// The optional fourth argument only makes sense with the third, which is positional.
+		checkNumberOfArgs(2, 4);
 	}
 
 	public Object execute() throws Throwable {
@@ -93,6 +95,15 @@
 		} finally {
 			MemberFunction.popContext();
 		}
+		// An optional fourth argument keeps the result a collection, so that no match gives an
+		// empty collection and a single match gives a one-element collection.
+		boolean asCollection = false;
+		if (numberOfArgs() > 3) {
+			asCollection = CastFunction.castToBoolean(argument(3));
+		}
+		if (asCollection) {
+			return outCollection;
+		}
 		if (outCollection.size() == 0) {
 			return null;
 		}
